The zero-flow download is meant to give up after five minutes, but a server that goes silent can hold it far longer, because nothing bounds the wait for data. The whole-file case does not bound connecting either. A silent server should make the download end as a failure after about twenty seconds, in both whole-file and part mode, and a failed whole-file download should not leave its connection or file open.

The time limit is most likely tested inside the read loops, so it can only act when a read returns. In the whole-file branch the connection is opened and `getInputStream()` is called with no timeout set, and `HttpURLConnection` waits without limit by default. If the server accepts the connection and then says nothing, the thread sits in `getInputStream()` and no elapsed-time test gets a turn. The part branch is only half protected: it sets a connect timeout of `20 * 1000`, but nothing there bounds the wait for the response or for later data.

I want the wait itself bounded, so both branches get a connect and a read timeout from one local value, keeping the 20 seconds the part branch already uses for connecting. Using the full five minutes as the read timeout would be simpler to justify by name, but a read that starts just before the deadline could then run for nearly another five minutes. Shrinking the timeout as time passes is not dependable either, since a value changed after connecting need not reach the open socket. With 20 seconds per read, a silent server overruns the limit by roughly that much at worst.

Take a whole-file download that receives 102400 bytes and then hears nothing more. Under the present lines `is.read(buf)` never returns, `finish` stays false and the length stays at 102400. With the timeout, the read throws `SocketTimeoutException` after 20000 ms, the existing catch sets `downLength` to -1, and `finish` becomes true. For a part with block 1000, `threadId` 3 and `downLength` 0, the range is 2000-2999; silence after 400 bytes blocks in the same way today, and will instead raise the same exception, which that branch's own error handling should report.

Timeouts make the exception path an ordinary way out of the whole-file branch, and its `finally` only sets `finish`. The stream and the output file are declared inside the `try`, so that block cannot reach them. I therefore declare both before the `try`, use the outer `http` variable for the connection, and release all three in `finally`. The file is closed before the input stream, so an error while closing a broken connection cannot leave the file open. The normal exit probably closes both streams already, and a second close is harmless. Disconnecting also means a finished whole-file connection is no longer kept for reuse, which matters little for a single large transfer.

The visible cost is that a pause longer than 20 seconds which would have recovered now counts as a failure. How the downloader reacts to -1 still has to be checked, though it is the value this catch already uses for any other error. A test should use a local server that sends a few bytes and then holds the socket open, and assert for both modes that `isFinish()` turns true shortly after 20 seconds with `getDownLength()` at -1. A second case should pause for less than the timeout between chunks and still complete with the full length.

@@ -90,11 +90,18 @@
         BufferedInputStream bis =null;
         RandomAccessFile fos  = null;
         byte[] buf = new byte[bufferSize];
+        // Bounds connecting and every single read, so that a silent server cannot hold the
+        // thread in a blocking call where the time limit is never checked.
+        int timeout = 20 * 1000;
         if (block == 0 && downLength == 0) {// 未分块，整个文件写入saveFile
+            InputStream is = null;
+            FileOutputStream fout = null;
             try {
-                HttpURLConnection con = (HttpURLConnection) downUrl.openConnection();
-                InputStream is = con.getInputStream();
-                FileOutputStream fout = new FileOutputStream(saveFile);
+                http = (HttpURLConnection) downUrl.openConnection();
+                http.setConnectTimeout(timeout);
+                http.setReadTimeout(timeout);
+                is = http.getInputStream();
+                fout = new FileOutputStream(saveFile);
 
                 int byteRead = 0;
                 while ((byteRead = is.read(buf)) != -1) {
@@ -124,11 +131,24 @@
                 exception.printStackTrace();
             } finally {
                 finish = true;
+                // A timed-out read skips the close calls above, so everything is released here.
+                if (http != null) {
+                    http.disconnect();
+                }
+                try {
+                    if(fout!=null)
+                        fout.close();
+                    if(is!=null)
+                        is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (downLength < block){
             try {
                 http = (HttpURLConnection) downUrl.openConnection();
-                http.setConnectTimeout(20 * 1000);
+                http.setConnectTimeout(timeout);
+                http.setReadTimeout(timeout);
                 // Example: block 1000, threadId 3 and downLength 0 give the range 2000-2999.
                 int startPos = block * (threadId - 1) + downLength;// 开始位置
                 int endPos = block * threadId - 1;// 结束位置
